The favourites heart and its toggle each scan the stored favourites separately, matching ids without regard to case. The toggle then removes the activity's own id, so a stored id that differs only in case is never removed, and the heart stays on however often it is tapped. Both places should share one lookup, and un-favouriting should remove whichever stored entry matched.

Two places decide whether the current activity is a favourite. showFavouriteState sets a boolean inFavourites by looping over the string set and comparing each entry with mActivity.getActivityID() using equalsIgnoreCase. The click handler on the heart repeats the same loop after copying the set. The copies already differ in one way that matters. The handler finds a match without regard to case, but it then calls favorites.remove(mActivity.getActivityID()), and HashSet.remove compares exactly. Only a boolean comes out of the loop, so the entry that actually matched is lost before the removal.

Take a stored set of {"abc-1"} and an activity whose id is "ABC-1". Today showFavouriteState finds a match and shows ic_favourite_on. A tap on the heart finds a match as well, so it takes the remove branch, but remove("ABC-1") does nothing. The set is written back unchanged as {"abc-1"} and the icon is refreshed to "on" again, so the user cannot un-favourite the activity. With a single lookup that returns the stored string, the handler removes "abc-1", writes back an empty set, and the refresh shows ic_favourite_off. When the case matches, for example a stored {"x"} and an id of "x", both versions behave the same: the entry is removed and the icon goes off, and a second tap adds "x" back.

I will write one private static helper that takes the set and the id and returns the first stored entry equal to the id ignoring case, or null if there is none. showFavouriteState turns that into its boolean. The click handler keeps the returned string and removes exactly that entry, or adds the activity's id when nothing matched. I return the matched string instead of a boolean because a boolean-only helper would remove the duplicate loop but keep the removal bug. Lowercasing ids before storing would also fix the bug, but it would change what is written under the "favourites" key. Existing entries would then stop matching, or would need a migration. Leaving the stored format alone is safer. The existing comment about the linear scan moves to the helper, since that is where the scan now lives.

Edge cases: the helper gets an id that is already known to be non-null, because both callers return early when getActivityID() is null. The set passed in is never null: showFavouriteState returns when it is null, and the handler swaps in a new HashSet. If several stored entries match in different cases, only the first one found is removed, so the icon may still show "on" afterwards. That is no worse than today, and each tap clears another entry. The handler still edits a copy of the preference set, so nothing is changed in place.

A test should store a favourite whose case differs from the activity id, tap the heart once, and check that the stored set is empty and the icon is the "off" drawable. A second test should confirm that tapping twice with an exact-case id adds the id and then removes it.

@@ -232,20 +232,26 @@
         if (favorites == null) {
             return;
         }
-        boolean inFavourites = false;
-        // Linear scan, because ids are compared with equalsIgnoreCase rather than through
-        // Set.contains.
-        for (String favid : favorites) {
-            if (mActivity.getActivityID().equalsIgnoreCase(favid)) {
-                inFavourites = true;
-                break;
-            }
-        }
+        boolean inFavourites = findFavourite(favorites, mActivity.getActivityID()) != null;
         if (inFavourites) {
             mAddToFavourite.setImageResource(R.drawable.ic_favourite_on);
         } else {
             mAddToFavourite.setImageResource(R.drawable.ic_favourite_off);
         }
+    }
+
+    /**
+     * Returns the stored entry that equals activityId ignoring case, or null if there is none.
+     * Linear scan, because ids are compared with equalsIgnoreCase rather than through
+     * Set.contains.
+     */
+    private static String findFavourite(Set<String> favorites, String activityId) {
+        for (String favid : favorites) {
+            if (activityId.equalsIgnoreCase(favid)) {
+                return favid;
+            }
+        }
+        return null;
     }
 
     private void setOnClickListener(ImageView imageView) {
@@ -276,15 +282,10 @@
                     // Even a set just created above is copied; the cost is small and the set
                     // written back is always a separate object.
                     favorites = new HashSet<>(favorites);
-                    boolean inFavourites = false;
-                    for (String favid : favorites) {
-                        if (mActivity.getActivityID().equalsIgnoreCase(favid)) {
-                            inFavourites = true;
-                            break;
-                        }
-                    }
-                    if (inFavourites) {
-                        favorites.remove(mActivity.getActivityID());
+                    // Removes the entry as stored, which may differ in case from the activity id.
+                    String storedId = findFavourite(favorites, mActivity.getActivityID());
+                    if (storedId != null) {
+                        favorites.remove(storedId);
                     } else {
                         favorites.add(mActivity.getActivityID());
                     }
